On the feedback image preview, tapping the small delete icon removes the attachment straight away. The screen closes and hands the path back to the caller as deleted, with no chance to back out. A stray tap while zooming or closing the picture silently drops an image the user meant to keep. For task-detail images (type 3), it also logs an "uploadimage_delete" analytics event for a deletion nobody intended.

Deleting should first ask the user to confirm. Cancelling must leave the image and the screen untouched. The prompt should also survive a rotation.

Today the click handler checks the view id. The back button and the picture both just call finish(). The delete icon does three things in one go. It builds an Intent carrying "imgPath", calls setResult(RESULT_OK, intent), calls finish(), and then, for mImgType == 3, fills a Bundle and logs "uploadimage_delete" through AnalyticsTracker. Nothing sits between the tap and the result. This screen is opened from the feedback edit screen and from the feedback list adapter. On the edit screen, the returned path is probably used to drop the attachment from the pending upload. So an accidental tap costs the user a picture they then have to pick again.

The icon shares the screen with a full-size PhotoView that the user pinches and taps. A single tap on the picture already closes the screen. Because of that, it is easy for a finger to land on the icon by mistake, and nothing protects against it.

What I want is a confirmation step. Tapping delete opens a small dialog. Only the positive answer runs the existing delete behaviour. The negative answer, the back key or a tap outside closes the dialog and leaves the activity as it was. No result is set in those cases, so if the user later leaves with back, the caller gets the default RESULT_CANCELED, exactly as it does today for the back button.

I will lift the current delete body, unchanged, into a private method called performDelete. That covers the Intent with "imgPath", setResult(RESULT_OK, ...), finish() and the type-3 analytics block with "module", "page", "action", "event_type", "page_info" and "ex_a". The click branch then only calls showDeleteConfirmDialog. Keeping the body identical means the result contract with the callers stays the same. It also keeps the analytics event's name and parameters the same. I am only moving the moment they happen from the tap to the confirmation. The comment about finish() not stopping the handler goes along with the body, since it is still true there.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so I need imports for both. This activity extends the plain android.app.Activity rather than an AppCompat class, so the framework AlertDialog fits its theme and adds no dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message is a single constant in the class. I would prefer a string resource, but a resource would mean a change outside this class. One obvious alternative is a second tap on the icon within a short window, or a toast like "tap again to delete". I do not want that. It is less discoverable, and it still deletes on a quick double tap, which is the accident I am guarding against.

I hold the dialog in a field. That lets showDeleteConfirmDialog skip creating a second dialog when one is already showing, which matters for a fast double tap on the icon. It also guards with isFinishing(), so a tap that races with the back button does not try to show a window on a dying activity.

The field is also needed for cleanup. If the activity is destroyed while the dialog is up, the window manager reports a leaked window. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). The positive path dismisses the dialog itself right after performDelete runs finish(), so this dismiss is a no-op there.

Rotation is the other lifecycle case. The activity re-reads its data from the Intent in initData, so the image comes back on its own, but a plain AlertDialog does not. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onCreate, after initData and setListeners, reopens it when that flag is set. I also require mImgDelete to be VISIBLE before reopening. For type 2 the icon is hidden and the dialog can never legitimately appear, so that check is belt and braces against odd saved state. The key is local to this activity's own saved state, so it touches no stored format that anything else reads.

Take a type-1 image with imgPath "/sdcard/a.jpg". Under the present lines, tapping the delete icon immediately returns RESULT_OK with imgPath "/sdcard/a.jpg" and closes the preview. Under the new lines, the same tap shows the dialog. Pressing cancel leaves the preview open and sets no result. Pressing ok returns RESULT_OK with imgPath "/sdcard/a.jpg" and closes the preview, the same as before.

Now a type-3 image with taskId 42 and currentStep 2. Today the tap alone logs "uploadimage_delete" with page_info "42" and ex_a "2". With the confirmation in place, that event is logged only after the user presses ok, with the same values. A cancelled prompt logs nothing.

The existing edge cases carry over. When imgType is missing it is 0. No image loads and the delete icon stays visible, as the comment in initData says. Confirming still returns the path, which may be null if "imgPath" was absent, exactly as today. Type 2 hides the icon, so nothing changes for network images opened from the list adapter. The back button and the tap on the picture keep calling finish() directly without any prompt.

A test should pin down several things. A click on img_delete must not finish the activity and must show an AlertDialog. Clicking the negative button must leave isFinishing() false with no result set. Clicking the positive button must yield RESULT_OK with the original "imgPath" extra. For type 3, the analytics event must fire only on the positive path. Recreating the activity while the dialog is up must bring the dialog back. Two quick clicks on the icon must produce a single dialog.

Nothing else in the class needs to move. The field comments about image types remain accurate, because types 1 and 3 still have a delete button and type 3 still reports the event. The callers construct the Intent and read the result exactly as before.

@@ -1,6 +1,8 @@
 package com.android.gift.ui.feedback.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     /** task detail's dialog current step for report analytics .*/
     private int mCurrentStep;
 
+    /** confirm dialog shown before the image is deleted .*/
+    private AlertDialog mDeleteDialog;
+
+    /** saved state key : whether the delete confirm dialog was showing .*/
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
+    /** message of the delete confirm dialog .*/
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this picture?";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,30 @@
 
         initData();
         setListeners();
+
+        // Restore the delete confirm dialog if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && mImgDelete.getVisibility() == View.VISIBLE) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirm dialog so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -97,6 +132,55 @@
 
     }
 
+    /**
+     * Ask the user to confirm before the image is removed. Cancelling or dismissing keeps the
+     * image and stays on this screen .
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack a second dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Return the deleted image's path to the caller and close, logging the analytics event for
+     * task detail images .
+     */
+    private void performDelete() {
+        Intent intent = new Intent(this, FeedbackEditActivity.class);
+        intent.putExtra("imgPath", mImgPath);
+        // The deleted image's path is returned so the caller can remove it.
+        setResult(RESULT_OK, intent);
+        // finish() does not stop this method, so the analytics event below is still logged.
+        finish();
+
+        if(mImgType == 3) {
+            Bundle param = new Bundle();
+            param.putString("module", "task");
+            param.putString("page", "taskdetail");
+            param.putString("action", "uploadimage");
+            param.putString("event_type", "click");
+            param.putString("page_info",String.valueOf(mTaskId));
+            param.putString("ex_a", String.valueOf(mCurrentStep));
+            AnalyticsTracker.getInstance().logEvent("uploadimage_delete", param);
+        }
+    }
+
     private class ActionClickListener implements View.OnClickListener {
 
         @Override
@@ -105,24 +189,8 @@
             if (v.getId() == R.id.llayout_back || v.getId() == R.id.img_picture) {
                 finish();
             } else if (v.getId() == R.id.img_delete) {
-                Intent intent = new Intent(DetailImgActivity.this, FeedbackEditActivity.class);
-                intent.putExtra("imgPath", mImgPath);
-                // The deleted image's path is returned so the caller can remove it.
-                setResult(RESULT_OK, intent);
-                // finish() does not stop this handler, so the analytics event below is still
-                // logged.
-                finish();
-
-                if(mImgType == 3) {
-                    Bundle param = new Bundle();
-                    param.putString("module", "task");
-                    param.putString("page", "taskdetail");
-                    param.putString("action", "uploadimage");
-                    param.putString("event_type", "click");
-                    param.putString("page_info",String.valueOf(mTaskId));
-                    param.putString("ex_a", String.valueOf(mCurrentStep));
-                    AnalyticsTracker.getInstance().logEvent("uploadimage_delete", param);
-                }
+                // Ask first; the image is only removed once the user confirms.
+                showDeleteConfirmDialog();
             }
         }
     }
